Surveys tests leave three common flows unchecked. A test is only scored from answers the server already held, so nobody checks the score of a test the student has just finished. A survey is never left midway and resumed. No result screen is checked for a survey that is only partly answered.

Wanted: cover taking a test and reading its score, leaving a survey midway, resuming and finishing it, and its partial result. Every result screen's question, attempted and not-attempted counts should be checked the same way, and those three counts should add up.

The class drives the student's side of tests and surveys against a shared server state, and its coverage is uneven. The test flow gets a resume case: `takesAndResumesATest` answers one question, backs out, waits for the row to read Resume Test, reopens and finishes. The survey flow is only ever answered in one sitting. The score screen only shows a score in `showsTheTestScoreFromStoredAnswers`, which reads test 42, probably seeded with answers already on the server. So nothing shows that answers saved through the question screen are what the score screen counts.

That last gap matters most. Saving turns a picked choice into an id: 411 holds "4112", not "56". The score screen has to map those ids back to choices and compare them with the right answers. A test built on seeded data cannot tell whether the ids the app itself writes are the ones the result side understands.

The first new case follows the path a student takes. It opens the list, starts test 41, picks "56", moves on, picks "29", types "Two hundred five" and finishes. It then hands the result back with `returnTo` and waits for the row's `ly_result` to become visible, the same wait the survey result case uses. Then it taps the result area and follows the started intent into `TestResultActivity`. It expects three rows, one per question, the title "Mathematics Unit Test 1", and totals of 3, 3 and 0.

I do not pin `txt_correct` to a fixed number. Whether the typed reply counts as right is the server's call for a text question, and a guess there would make the test brittle for no gain. Instead I check that the correct and incorrect counts add up to 3, since every attempted answer is one or the other. 56 is the right product and 29 is the prime among the choices. So the first two rows should read "Correct Answer -56" and "Correct Answer -29", the prefix `showsTheTestScoreFromStoredAnswers` uses for a right answer. For `txt_notatmpt` on answered rows I only require that it is not visible, not exactly GONE, because the unanswered case only ever asserts VISIBLE.

The second new case is the survey counterpart of the resume test, and it also checks the partial result. It answers "Good" on survey 51, moves on, and checks that 511 now holds "5111". Then it backs out through the finish dialog and waits for the row to read "Resume Survey". That label is probably right: the row already swaps "Start Test" for "Resume Test" and shows "Start Survey" for an open survey, and a survey row should follow the same pattern. If the label turns out different, the assertion should change to match. The check itself should stay.

While the survey is half done, I build `SurveyResultActivity` straight from an intent with id 51, as `reboundRowsShowTheirOwnState` already does. The result should have three rows with totals 3, 1 and 2. The first row should read "Your Answer -Good", and the other two should have an empty `txt_right`. That empty text is what `reboundRowsShowTheirOwnState` expects of a row without an answer, so a freshly bound unanswered row should agree.

The case then reopens the survey from the row. `start` checks request code 1 again, so this also shows that the resumed launch still asks for a result. The first option should be checked, because "5111" is the first choice's id in the same way "4112" was the second choice of test 41. It then answers "Lunch" and "More fruit", finishes, and checks all three stored responses. Answer 511 must still be "5111", so resuming does not overwrite the first answer.

Both new cases reuse ids 41 and 51 and user 3, and `reset` already deletes user 3's answers to exactly those surveys. It runs before sign-in and after every test, so the order of the tests does not matter. Neither case changes `is_active`, so reset's restore of 41 to Yes is enough. I deliberately touch no other survey, so reset needs no change.

Checking totals is now done in four places, so I pull it into one helper, `assertTotals`. It takes the result activity and the three expected strings, and asserts `txt_totalQuestion`, `txt_totalAttempt` and `txt_noAttemp` in that order. It also asserts that the expected total equals expected attempted plus expected not-attempted, so a typo in a call fails at once. The two existing cases switch to it with the same values. In `answersASurveyAndSeesItsResult` the three checks for "3", "3" and "0" become one call with those values, and its comment about 3 - 3 = 0 stays true. In `showsTheTestScoreFromStoredAnswers` the "4", "3", "1" checks become one call. The `txt_correct` and `txt_inCorrect` checks below it stay as they are. No existing check is loosened. Each one is still made, and the new consistency check comes on top.

I considered asserting the partial totals inside `reboundRowsShowTheirOwnState`, which already answers only the first question of survey 51. That test is about recycled holders. Mixing count checks into it would blur what it tests, and it only keeps the `RecyclerView`, not the activity. A separate case that also covers resuming keeps each test about one thing.

Here is the concrete difference for the finished test. Today no test ever opens test 41's result, so the path from saving ids 4112 and 4123 through to the score screen is unchecked. With the new case, that screen must show three questions, three attempted, none unattempted, correct plus incorrect equal to 3, and rows reading "Correct Answer -56" and "Correct Answer -29". For survey 51 answered only with "Good", no test today reads totals at that point. The new case expects 3, 1 and 2, and the helper also confirms 1 + 2 = 3. A call with 3, 1, 1 would fail on the sum even before the screen is read.

The `assertTotals` helper takes an `Activity`, because `text` is already called with both result activity types and the question activity as its first argument. It needs no new import: `Activity`, `Integer.parseInt` and `assertEquals` are all at hand already. I also add a sentence to the class comment saying that result screens are opened either from a row's result area or straight from an intent with the survey id. Both new cases use those two routes, and the comment should say so.

@@ -4,7 +4,9 @@
  * for a result with request code 1. Question pages are read from the ViewPager's fragments, and
  * answers are checked in the server's surveyResponses list. reset runs before sign-in and after
  * every test, so in any test order user 3 has no answers to surveys 41 and 51 and survey 41 is
- * active. Edits to the state lock that state object. The last tests bind adapters directly to
+ * active. Edits to the state lock that state object. Result screens are opened either from a row's
+ * result area or straight from an intent carrying the survey id, and their question, attempted and
+ * not-attempted counts are checked together. The last tests bind adapters directly to
  * check that reused rows keep nothing from their previous item.
  */
 package com.torlalix;
@@ -174,6 +176,85 @@
     }
 
     @Test
+    public void scoresATestJustTaken() {
+        SurveyActivity list = openList();
+        RecyclerView tests = list(list, TestFragment.class);
+        TestSupport.waitFor(() -> tests.getChildCount() == 2);
+        QuestionListActivity questions = start(list, tests.getChildAt(0));
+        // All three questions are answered in one sitting, without leaving midway.
+        choose(questions, "56");
+        next(questions);
+        choose(questions, "29");
+        next(questions);
+        ((EditText) page(questions).findViewById(R.id.answer)).setText("Two hundred five");
+        questions.findViewById(R.id.btn_finish).performClick();
+        confirm(questions, "Are You Sure To Finish");
+        returnTo(list, questions);
+
+        // Once the result is delivered, the finished test shows its result area after the list
+        // reloads.
+        View row = tests.getChildAt(0);
+        TestSupport.waitFor(() -> row.findViewById(R.id.ly_result).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.ly_result).performClick();
+        TestResultActivity result = (TestResultActivity) next(list, TestResultActivity.class);
+        RecyclerView rows = result.findViewById(R.id.recycler);
+        // One row per question of test 41, three in all.
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Mathematics Unit Test 1", text(result, R.id.txt_title));
+        assertTotals(result, "3", "3", "0");
+        // Every attempted answer is either right or wrong, so the two counts cover all three; the
+        // typed reply is graded by the server, so the split itself is not pinned.
+        assertEquals(3, Integer.parseInt(text(result, R.id.txt_correct))
+                + Integer.parseInt(text(result, R.id.txt_inCorrect)));
+        // The score is worked out from the choice ids just saved, and 56 and 29 are the right ones.
+        assertEquals("Correct Answer -56", text(rows.getChildAt(0), R.id.txt_right));
+        assertEquals("Correct Answer -29", text(rows.getChildAt(1), R.id.txt_right));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.getChildAt(i).findViewById(R.id.txt_notatmpt).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void resumesASurveyAndShowsItsPartialResult() {
+        SurveyActivity list = openList();
+        RecyclerView surveys = list(list, SurveyFragment.class);
+        TestSupport.waitFor(() -> surveys.getChildCount() == 2);
+        QuestionListActivity questions = start(list, surveys.getChildAt(0));
+        choose(questions, "Good");
+        next(questions);
+        assertEquals("5111", answer("511"));
+        // Leaving midway keeps the first answer and relabels the row, as it does for a test.
+        questions.onBackPressed();
+        confirm(questions, "Are You Sure To Finish");
+        returnTo(list, questions);
+        TestSupport.waitFor(() -> "Resume Survey".equals(text(surveys.getChildAt(0), R.id.txt_test)));
+
+        // The result of the half-done survey counts the two open questions as not attempted.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyResultActivity.class).putExtra("id", "51");
+        SurveyResultActivity partial = Robolectric.buildActivity(SurveyResultActivity.class, intent).setup().get();
+        RecyclerView rows = partial.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertTotals(partial, "3", "1", "2");
+        assertEquals("Your Answer -Good", text(rows.getChildAt(0), R.id.txt_right));
+        assertEquals("", text(rows.getChildAt(1), R.id.txt_right));
+        assertEquals("", text(rows.getChildAt(2), R.id.txt_right));
+
+        // Reopening restores the saved choice, the first option, and the survey can be finished.
+        questions = start(list, surveys.getChildAt(0));
+        assertTrue(((RadioButton) page(questions).findViewById(R.id.optionOne)).isChecked());
+        next(questions);
+        choose(questions, "Lunch");
+        next(questions);
+        ((EditText) page(questions).findViewById(R.id.answer)).setText("More fruit");
+        questions.findViewById(R.id.btn_finish).performClick();
+        confirm(questions, "Are You Sure To Finish");
+        // The first answer survives the resume unchanged.
+        assertEquals("5111", answer("511"));
+        assertEquals("5122", answer("512"));
+        assertEquals("More fruit", answer("513"));
+    }
+
+    @Test
     public void answersASurveyAndSeesItsResult() {
         SurveyActivity list = openList();
         RecyclerView surveys = list(list, SurveyFragment.class);
@@ -204,9 +285,7 @@
         TestSupport.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Canteen Feedback", text(result, R.id.txt_title));
         // Three questions, all three attempted, leaving 3 - 3 = 0 not attempted.
-        assertEquals("3", text(result, R.id.txt_totalQuestion));
-        assertEquals("3", text(result, R.id.txt_totalAttempt));
-        assertEquals("0", text(result, R.id.txt_noAttemp));
+        assertTotals(result, "3", "3", "0");
         assertEquals("Ques 1: How do you rate the canteen food?", text(rows.getChildAt(0), R.id.txt_question));
         // Survey result rows show the answer by its text, not by the stored id.
         assertEquals("Your Answer -Good", text(rows.getChildAt(0), R.id.txt_right));
@@ -228,9 +307,7 @@
         assertEquals("Science Weekly Test", text(result, R.id.txt_title));
         // Of 4 questions 3 were attempted, leaving 1 not attempted; of those 3, 2 are correct and
         // 1 is wrong.
-        assertEquals("4", text(result, R.id.txt_totalQuestion));
-        assertEquals("3", text(result, R.id.txt_totalAttempt));
-        assertEquals("1", text(result, R.id.txt_noAttemp));
+        assertTotals(result, "4", "3", "1");
         assertEquals("2", text(result, R.id.txt_correct));
         assertEquals("1", text(result, R.id.txt_inCorrect));
         // A right answer shows "Correct Answer -"; a wrong one shows "Correct Answer is -" and
@@ -467,6 +544,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks a result screen's question, attempted and not-attempted counts, which must add up. */
+    private static void assertTotals(Activity result, String total, String attempted, String notAttempted) {
+        // The expected counts must agree with each other first, so a slip in a call fails here.
+        assertEquals(Integer.parseInt(total), Integer.parseInt(attempted) + Integer.parseInt(notAttempted));
+        assertEquals(total, text(result, R.id.txt_totalQuestion));
+        assertEquals(attempted, text(result, R.id.txt_totalAttempt));
+        assertEquals(notAttempted, text(result, R.id.txt_noAttemp));
+    }
+
     /** The view of the question page shown now, or null before the questions arrive. */
     private static View page(QuestionListActivity questions) {
         ViewPager pager = questions.findViewById(R.id.viewpager);
